The daily sign-in info hands out everything as raw text. A screen that wants to know whether the user may still sign in today, or how far the next level is, has to know the magic status value and parse two diamond strings itself. Let the info object answer these questions directly: is signing open, how many diamonds are still missing, and is the next level reached. Missing or malformed diamond counts must come back as clearly unknown, never as a reached level and never as a crash. Existing accessors and stored values must behave exactly as they do now.

The class is a holder for strings. Its header says so: everything is a String apart from the list of signed days, and each field stays null until its setter runs. That is fine for text that goes straight into a view, but two things here are not really text. The button state is a yes or no, and the distance to the next level is a number. Today neither is offered in that form.

The comment above getUpgrade_diamond admits the cost. It says the value is a string such as "30", that it has to be parsed before any arithmetic, and that a null or empty value fails to parse. So the knowledge is written down, yet the work is left to whoever calls the getter. The comment above getSign_status is similar: the value is raw and the class checks nothing about it.

The callers pay for this. Both DailyDaySignActivity and UserDaySignActivity compare the status with the literal "0" to decide whether signing is open, and DailyDaySignActivity converts getDiamond and getUpgrade_diamond to integers and compares them with a greater-or-equal test. These rules concern the data, so they belong beside the data.

I want three small questions answered here. canSign says whether the button is open, diamondsToNextLevel gives the missing count, and reachesNextLevel says whether that count is zero. The last one is defined through the second, so the two cannot drift apart. Together they cover what the sign-in screens currently work out by hand.

For the status, I put the "0" in a private constant and call equals on the constant. A null status then simply gives false, which matches the null check that UserDaySignActivity makes before its own comparison. I give no meaning to any other status value, because the code I know only tests for "0". An unfamiliar status therefore means closed, the same as in that comparison.

For the distance, there is a wording trap. The field comment on upgrade_diamond describes it as the diamonds still lacking before the upgrade, which could suggest that the string is already the final answer. But the screen compares diamond against it. If upgrade_diamond is the gap and diamond is what the sign-in brings, the difference is what remains afterwards; if it is a threshold and diamond is a total, the difference is the remainder too. Subtracting agrees with the existing comparison under either reading, so I add a line to the field comment saying the two are compared.

Take diamond "20" and upgrade_diamond "30". At present a caller gets two strings and has to convert both before it can say anything; comparing them as text would be wrong for a pair such as "9" and "30", since "9" sorts after "30". With the new methods, "20" and "30" give 10 missing and reachesNextLevel is false, while "9" and "30" give 21 and false.

Now take diamond "30" with the same "30". The difference is zero, so diamondsToNextLevel returns 0 and reachesNextLevel is true, which fits the greater-or-equal test. With "45" the raw difference is negative, and I clamp it to 0, because a missing amount below zero says nothing useful to a screen and at -1 would also collide with the marker for an unknown count.

The awkward case is a value that is not there. If upgrade_diamond is null, returning 0 would announce a level-up that nobody earned, and throwing would turn an incomplete reply into a crash. So a dedicated value, DIAMONDS_UNKNOWN, is returned whenever either side is unusable. It is -1, which can never be a real result since real results are clamped at zero. reachesNextLevel is then false, because it demands exactly zero. The constant is public, as a caller that prints the number has to be able to tell this case apart.

One private parser serves both strings. It treats null as unknown, trims surrounding spaces, and catches NumberFormatException, which covers empty text, words and numbers too large for an int. A negative number is also treated as unknown, because a negative diamond count makes no sense and -1 is the marker. Since both operands are then non-negative ints, the subtraction cannot overflow.

I considered changing the field types to int and boolean instead. That would break the screens that call equals on the status or convert the diamond strings to integers, and it would probably also disturb the JSON mapping that fills the object. Parsing in the setters and keeping extra numeric fields is another option, but it adds state to keep in step, and a mapper that writes fields directly could bypass it. Computing on demand from the stored strings avoids both problems.

The method names deliberately avoid the get and is prefixes. If some library ever writes this object out by its bean accessors, names such as getDiamondsToNextLevel could probably show up as extra properties. canSign, diamondsToNextLevel and reachesNextLevel do not look like properties, and the static constants are not part of an instance. I have not checked how the JSON helper works, so this is a precaution rather than a known need.

Some comments need to follow. The header claims that every field is null until set and that there is no field initializer, which is no longer true once the class has constants, so it has to speak of instance fields. The sign_status comment says the class checks no particular values; the setter still does not, but canSign now does, and the comment should say that. The upgrade_diamond comment stays correct and gains a pointer to the method that does the parsing.

A test should pin the boundary and the unknown cases: "20" against "30" gives 10, "30" against "30" gives 0 and true, "45" against "30" gives 0 and true, and a null, empty, non-numeric or negative string on either side gives DIAMONDS_UNKNOWN and false. For the button, "0" is open while null and "1" are not. It is also worth asserting that the getters still return the exact strings that were set after these methods have been called, since none of them should alter the object. Moving the screens over to the new methods can happen separately.

@@ -1,8 +1,11 @@
 /*
  * Holds the daily sign-in state for one user: balance, diamonds, level and progress toward the
- * next level, button state, award text and the days already signed. Every field is a String except
- * week_sign_log, a list of strings. There is no constructor or field initializer, so every field
- * is null until its setter runs.
+ * next level, button state, award text and the days already signed. Every instance field is a
+ * String except week_sign_log, a list of strings. There is no constructor and no instance field
+ * initializer, so every instance field is null until its setter runs.
+ *
+ * canSign, diamondsToNextLevel and reachesNextLevel read the stored strings and answer as a
+ * boolean or an int. They work from the current values on each call and change nothing.
  */
 package com.jalsaria.cosmetics.entity;
 
@@ -12,6 +15,17 @@
  * 签到信息
  */
 public class DailySignInfo {
+        /**
+         * Result of diamondsToNextLevel when diamond or upgrade_diamond is missing or is not a
+         * usable count. Real results are never negative.
+         */
+        public static final int DIAMONDS_UNKNOWN = -1;
+
+        /**
+         * The sign_status value that means the user may still sign in.
+         */
+        private static final String SIGN_STATUS_OPEN = "0";
+
         //钱包数
         private String balance;
         /**
@@ -24,6 +38,7 @@
         //用户等级
         private String degree;
         //距离升级还差钻数
+        //与diamond比较得出是否升级，见diamondsToNextLevel
         private String upgrade_diamond;
         //下一等级的动画
         private String upgrade_pic;
@@ -78,7 +93,8 @@
 
     /**
      * upgrade_diamond is a string such as "30" and has to be parsed before any arithmetic; a null
-     * or empty value fails to parse.
+     * or empty value fails to parse. diamondsToNextLevel does the parsing and the subtraction, and
+     * reports such a value as DIAMONDS_UNKNOWN.
      */
     public String getUpgrade_diamond() {
         return upgrade_diamond;
@@ -89,7 +105,8 @@
     }
 
     /**
-     * sign_status is stored as a raw string, and this class checks no particular values.
+     * sign_status is stored as a raw string, and the setter checks no particular values. canSign
+     * tells whether the stored value means that signing is open.
      */
     public String getSign_status() {
         return sign_status;
@@ -99,6 +116,14 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * Whether the user may still sign in. Only the status "0" means yes; any other value, and a
+     * status that was never set, means no.
+     */
+    public boolean canSign() {
+        return SIGN_STATUS_OPEN.equals(sign_status);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -123,6 +148,44 @@
         this.diamond = diamond;
     }
 
+    /**
+     * How many diamonds are missing before diamond reaches upgrade_diamond. Returns 0 when it is
+     * reached or passed, and DIAMONDS_UNKNOWN when either string is not a usable count, so check
+     * for that value before showing the number.
+     */
+    public int diamondsToNextLevel() {
+        int current = parseDiamonds(diamond);
+        int needed = parseDiamonds(upgrade_diamond);
+        if (current == DIAMONDS_UNKNOWN || needed == DIAMONDS_UNKNOWN) {
+            return DIAMONDS_UNKNOWN;
+        }
+        return Math.max(0, needed - current);
+    }
+
+    /**
+     * Whether diamond is at least upgrade_diamond. An unknown count is never taken as a reached
+     * level.
+     */
+    public boolean reachesNextLevel() {
+        return diamondsToNextLevel() == 0;
+    }
+
+    /**
+     * Reads a diamond count, ignoring spaces around it. Null, empty, non-numeric, negative and
+     * too large values all give DIAMONDS_UNKNOWN.
+     */
+    private static int parseDiamonds(String value) {
+        if (value == null) {
+            return DIAMONDS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DIAMONDS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DIAMONDS_UNKNOWN;
+        }
+    }
+
     public String getSign_diamond() {
         return sign_diamond;
     }
